The ad endpoint sends a "package" field naming the app being advertised, but nothing uses it. Users who already have that app still get the dialog inviting them to get it, and the icon is downloaded for nothing. Such ads should be dropped unless the server marks them as forced. An ad pointing back at this app itself, such as an update notice, must keep showing.

Today doInBackground reads every field of the JSON into locals, including `pack` from TAG_PACKAGE and `force` from TAG_FORCE. It then downloads the icon when `iconUrl` is non-empty and builds an AdJSON that onPostExecute hands to showAd. `pack` is only copied into the AdJSON with setPackage and plays no part in deciding whether anything is shown. So an ad for an app the user already has goes all the way to a dialog, and its icon costs a network request first. The only suppression that exists is the per-ad "dontshowagain_" flag, and that needs the user to have answered once already.

I want the check in doInBackground, placed just before `Bitmap icon = null;`, rather than in showAd. At that point `pack` and `force` are plain locals. The check runs on the worker thread, so the package manager lookup stays off the UI thread. Returning null there also skips the icon download. onPostExecute already treats a null ad as "show nothing", so nothing downstream has to change. Putting the check in showAd would mean reading the package back out of the AdJSON and still paying for the icon.

The lookup goes into a small method next to downloadBitmap. It calls getPackageInfo(pack, 0) on mContext.getPackageManager(). It returns true when that call succeeds and false when it throws. I catch Exception in the same style as doInBackground's catch, which also covers NameNotFoundException and needs no new import. There are three cases where the method always says false. An empty package means the ad names no app. A null package is guarded too. The third case is when the package equals getApplicationPackage(). The query already sends our own package, so the server could well return an ad for this very app, such as an update notice, and that one is obviously "installed". Suppressing it would silently kill such prompts.

Force keeps its meaning: a forced ad is delivered regardless, because the condition is `!force && isAdvertisedAppInstalled(pack)`. Example: our package is com.gallanex.free, and the JSON has package "com.other.app", which is installed, with force false. Today the icon is fetched and the dialog appears if its flag is unset. With the new lines, doInBackground returns null, no icon is fetched and no dialog appears. With the same JSON but force true, both old and new code show the dialog. With package "com.gallanex.free" and force false, the method returns false at once and the ad goes through as before. On newer Android versions, package visibility rules may make getPackageInfo fail for apps not declared in the manifest. In that case the ad would simply show as it does today, so the manifest probably still needs checking.

The test already points URL at a local endpoint. A case there could serve JSON whose "package" is an installed package, such as a system one, with force false, and assert that no dialog is shown. Further cases should use force true, our own package name, and an uninstalled or empty package, and assert that the dialog still appears.

@@ -163,6 +163,25 @@
 		return b;
 	}
 	/**
+	 * Verifica se o aplicativo anunciado já está instalado no aparelho.
+	 * An empty package, or this app's own package (for example an update notice), never
+	 * counts as installed, so such ads keep showing.
+	 * @param pack
+	 * @return boolean
+	 */
+	public boolean isAdvertisedAppInstalled(String pack) {
+		if(pack==null || pack.isEmpty() || pack.equals(getApplicationPackage())) {
+			return false;
+		}
+		try {
+			mContext.getPackageManager().getPackageInfo(pack, 0);
+			return true;
+		} catch (Exception e) {
+			// NameNotFoundException: the advertised app is not on this device.
+			return false;
+		}
+	}
+	/**
 	 * AsyncTask para pegar o JSON no servidor
 	 */
 	private class AdParse extends AsyncTask<String, String, AdJSON> {
@@ -203,6 +222,11 @@
 
 					String labelYes  = json.getString(TAG_STR_YES);
 					String labelNo   = json.getString(TAG_STR_NO);
+
+					// An ad for an app that is already installed is dropped here, before its icon
+					// is downloaded, unless the server forces it.
+					if(!force && isAdvertisedAppInstalled(pack))
+						return null;
 
 					Bitmap icon        = null;
 
